The network tree's context menu looks only at the first selected element. With several hosts selected, Reboot, Save to flash, Upgrade firmware and the other jobs run on the first host only. The rest of the selection is silently ignored, which is easy to miss on real devices. A mixed selection, such as a host and a group, or several groups, also gets the menu of whichever item comes first.

When every selected item is a host, the jobs should run on each of them. Edit, Delete and Download settings should stay single-host only. Mixed selections and multiple groups should get no actions.

The listener in the constructor casts the tree viewer's selection to IStructuredSelection and calls getFirstElement. It then picks fillHost or fillGroup from the type of that one element. Every action is built around the single Host or HostsGroup captured at that moment. A structured selection can hold many elements, and the menu has no notion of that. Whatever else the user selected plays no part in what the actions do.

The consequence is concrete. Say the user selects three hosts A, B and C and chooses Reboot. Today only part.reboot(A) is called, and B and C keep running. Nothing in the menu hints that the other two were dropped. The same holds for Save to flash, Upgrade firmware, Upload settings, Config CAN and Get info. For jobs that change device state this is a genuine bug. The user believes they acted on a set of devices and acted on one.

Mixed selections are the second case. Select host A first and then group G: the first element is a Host, so the full host menu appears and acts on A alone. Select G first and then A: the group menu appears and acts on G. The menu changes with click order, and in both cases part of the selection is dropped. Two groups selected together show the same problem, since only the first group is targeted.

I want behaviour that follows the whole selection, and I want the jobs to keep calling the same NetworkPart methods. When every selected element is a Host, the host menu is shown. Each job loops over the selected hosts and calls the part method once per host. When exactly one HostsGroup is selected, the group menu is shown as it is today. Anything else gets an empty menu. That covers a host mixed with a group or with the root, and several groups. The empty-menu outcome already exists for the root and for an empty selection, so this adds no new kind of response.

A helper, selectedHosts, does the classification. It walks selection.toList() and collects the hosts in selection order. It returns null as soon as it meets an element that is not a Host. The listener calls it only when the first element is a Host, so the returned list is never empty, and fillHost can take hosts.get(0) without a guard. Returning null for "not all hosts" keeps the listener to a single check. An empty list would otherwise have two meanings.

For groups I deliberately do not loop over several groups. Groups probably overlap, because group 0 stands for all hosts. Running the same job once per selected group could hit some hosts twice, so reboot or upgrade could run twice on one device. Requiring selection.size() == 1 for the group menu avoids that. It leaves the single-group case exactly as it is.

I considered a simpler alternative: show nothing whenever more than one element is selected. That stops the silent misdirection, but it throws away an obvious and useful operation. Selecting several hosts and rebooting them together is what a user expects a multi-selection to allow. I also considered building a temporary group from the selected hosts and calling the group overloads. That would mean constructing a model object that NetworkPart may treat as stored. It would also mean guessing at HostsGroup's constructor, which this class never uses. Looping over the existing per-host calls relies only on methods the menu already calls.

Not every host action makes sense for several hosts. Edit opens an editor for one host. Delete is destructive, and NetworkPart probably asks for confirmation per host, so batching it deserves its own decision. Download settings targets one host's settings and probably asks where to save them. These three keep acting on a single host. When several hosts are selected they are shown but disabled through Action.setEnabled. Keeping them visible but greyed keeps the menu layout stable and tells the user why they cannot pick them. Removing them would make the menu jump around between selections.

Pack settings takes no target. Its comment says it does the same thing whatever host is selected, so it stays a single call even with many hosts. Running it once per host would just repeat identical work. That comment stays true, and I leave it untouched.

fillHost's parameter changes from a Host to a List<Host>, declared final because the anonymous actions capture it. This is a private method, so no caller outside the class is affected. NetworkPart only does new ContextMenuNetwork(this), and that still compiles and gets the same wiring. fillGroup keeps its signature and body, including the group 0 handling. The new code needs java.util.ArrayList and java.util.List imported.

The comments have to follow the behaviour. The header comment says the menu is built "from the first selected element". That becomes false, so it now describes the whole-selection rule, the single-host actions and the empty-menu cases. The fillHost Javadoc gains a sentence saying the jobs run on every selected host, while Edit, Delete and Download settings need a single host.

Here are two example selections under the new rules. Hosts A and B with Upgrade firmware calls part.upgradeFirmware(A) and then part.upgradeFirmware(B); today only A is upgraded. In the same menu Edit is greyed out. Host A plus group G now gives an empty menu, where today it gives the host menu acting on A. A single host still gives the same ten entries in the same order, all enabled. Each action calls the same method once with that host, so single selection is unchanged. A single group also behaves as before.

Order of execution follows selection.toList(), which is the order JFace reports the selection in. I keep that order rather than sorting, so the calls follow what the viewer reports. Whether the tree allows several selected items at all is decided where NetworkPart creates the viewer. If it is single-select the new paths are simply never reached, and the change is harmless either way.

A test should pin down several cases. For a selection of two hosts, each job action calls its part method once per host, in selection order. Pack settings is called once. Edit, Delete and Download settings are disabled. A selection of one host yields the same ten enabled actions as today. A host mixed with a group, two groups, the root, and an empty selection all yield an empty menu. A single group 0 still starts directly with Get info, and any other single group starts with Edit.

@@ -1,10 +1,15 @@
 /*
- * Builds the network tree's context menu afresh on each opening from the first selected element. A
- * Host gets the host actions and a HostsGroup gets the group actions. Anything else, such as the
- * Network root or an empty selection, gets an empty menu. Each action only forwards to a
- * NetworkPart method, with the host or group captured when the menu was built.
+ * Builds the network tree's context menu afresh on each opening from the whole selection. When
+ * every selected element is a Host, the host actions are offered and the jobs run on each selected
+ * host, while Edit, Delete and Download settings need a single host. A single selected HostsGroup
+ * gets the group actions. Anything else, such as the Network root, an empty selection, a selection
+ * mixing hosts with other elements or several groups, gets an empty menu. Each action only
+ * forwards to a NetworkPart method, with the hosts or group captured when the menu was built.
  */
 package com.melmefen.parts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmefen.models.Host;
 import com.melmefen.models.HostsGroup;
@@ -33,11 +38,17 @@
 		menuManager.addMenuListener(new IMenuListener() {
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
-				Object element = ((IStructuredSelection) ContextMenuNetwork.this.part.getTreeViewer()
-						.getSelection()).getFirstElement();
+				IStructuredSelection selection = (IStructuredSelection) ContextMenuNetwork.this.part
+						.getTreeViewer().getSelection();
+				Object element = selection.getFirstElement();
 				if (element instanceof Host) {
-					fillHost(manager, (Host) element);
-				} else if (element instanceof HostsGroup) {
+					List<Host> hosts = selectedHosts(selection);
+					// A selection mixing hosts with groups or the root has no common target.
+					if (hosts != null) {
+						fillHost(manager, hosts);
+					}
+				} else if (element instanceof HostsGroup && selection.size() == 1) {
+					// Several groups may share hosts, so only a single group gets the group jobs.
 					fillGroup(manager, (HostsGroup) element);
 				}
 			}
@@ -47,31 +58,57 @@
 	}
 
 	/**
+	 * Returns the selected hosts in selection order, or null when the selection holds anything
+	 * that is not a Host.
+	 */
+	private List<Host> selectedHosts(IStructuredSelection selection) {
+		List<Host> hosts = new ArrayList<Host>();
+		for (Object element : selection.toList()) {
+			if (!(element instanceof Host)) {
+				return null;
+			}
+			hosts.add((Host) element);
+		}
+		return hosts;
+	}
+
+	/**
 	 * Edit and Delete come first, then a separator, then the jobs. Download settings exists only
-	 * here and not in the group menu.
+	 * here and not in the group menu. The jobs run on every selected host in turn, while Edit,
+	 * Delete and Download settings work on one host and are disabled when several are selected.
 	 */
-	private void fillHost(IMenuManager manager, final Host host) {
-		manager.add(new Action("Edit") {
+	private void fillHost(IMenuManager manager, final List<Host> hosts) {
+		final Host host = hosts.get(0);
+		final boolean single = hosts.size() == 1;
+		Action edit = new Action("Edit") {
 			public void run() {
 				part.editHost(host);
 			}
-		});
-		manager.add(new Action("Delete") {
+		};
+		edit.setEnabled(single);
+		manager.add(edit);
+		Action delete = new Action("Delete") {
 			public void run() {
 				part.deleteHost(host);
 			}
-		});
+		};
+		delete.setEnabled(single);
+		manager.add(delete);
 		manager.add(new Separator());
 		manager.add(new Action("Get info") {
 			public void run() {
-				part.getHostInfo(host);
-			}
-		});
-		manager.add(new Action("Download settings") {
+				for (Host target : hosts) {
+					part.getHostInfo(target);
+				}
+			}
+		});
+		Action download = new Action("Download settings") {
 			public void run() {
 				part.downloadSettings(host);
 			}
-		});
+		};
+		download.setEnabled(single);
+		manager.add(download);
 		// Pack settings takes no target, so it does the same thing whatever host is selected.
 		manager.add(new Action("Pack settings") {
 			public void run() {
@@ -80,27 +117,37 @@
 		});
 		manager.add(new Action("Upload settings") {
 			public void run() {
-				part.uploadingSettings(host);
+				for (Host target : hosts) {
+					part.uploadingSettings(target);
+				}
 			}
 		});
 		manager.add(new Action("Upgrade firmware") {
 			public void run() {
-				part.upgradeFirmware(host);
+				for (Host target : hosts) {
+					part.upgradeFirmware(target);
+				}
 			}
 		});
 		manager.add(new Action("Save to flash") {
 			public void run() {
-				part.saveToFlash(host);
+				for (Host target : hosts) {
+					part.saveToFlash(target);
+				}
 			}
 		});
 		manager.add(new Action("Reboot") {
 			public void run() {
-				part.reboot(host);
+				for (Host target : hosts) {
+					part.reboot(target);
+				}
 			}
 		});
 		manager.add(new Action("Config CAN") {
 			public void run() {
-				part.configCan(host);
+				for (Host target : hosts) {
+					part.configCan(target);
+				}
 			}
 		});
 	}
